The domain tests check that bad additions are refused with the right message IDs and arguments, but never that a refusal leaves the hierarchy as it was. Examples include a duplicate-named child in the constructor, a null, nameless or clashing child passed to addChild, and a write to the read-only child list. An implementation that links the child first and then throws, or whose list wrapper writes through before failing, would pass every test today. The tests should also confirm that after each rejection the parent's children, and the existing child's parent, are unchanged.

Today the rejection tests only look at the exception. In testCreationWithParent, the duplicate "PARENT" child is expected to throw a DomainException with -121724, wrapping a PlugInException with -121714. Once those messages and arguments match, the method ends. testAddChildValidations works the same way through five failing addChild calls. testIntegrity tries add on both child lists and accepts any UnsupportedOperationException. None of them reads the hierarchy again afterwards.

That leaves a real hole. A domain that appends to its child list and only then checks the name would still throw the expected exception. So would a constructor that registers itself with the parent before the parent's check fails, or a child list whose wrapper writes through before refusing. The exception checks pass in all three cases, and the tree is left holding a domain the caller was told was rejected. The implementation probably validates before linking, but nothing pins that down.

My aim is to assert, after each group of rejections, that the state is what it was before. In testCreationWithParent, the parent must still report exactly one child, and that child must be the original "CHILD" instance. I place this after the try/catch, so it runs only once the exception has been checked. For example, parent.getChildren().size() must be 1 and get(0) must be the same object as child. An implementation that leaked the rejected domain would give a size of 2. Today that goes unnoticed. With the new assertion it fails with "A rejected child should not be added to the parent."

In testAddChildValidations, after the last rejection (One made its own child), One's children must still be exactly [Two], and Two's parent must still be One. testHierarchy already asserts these values as the fixture's starting point, with one child for One and One as Two's parent. So the check measures against a known baseline and not against a number I make up. A leak from any of the five failures would raise the size above 1. That covers the duplicate named DOMAIN_NAME_1, the nameless domain, the "hello world" domain, the null, and the self-add. The self-add matters most here, because a half-done link would make One's child list include One itself.

In testIntegrity, after both refused list writes, I ask the domains again, not the lists held in local variables. One must still have only Two, and Three must still return Collections.EMPTY_LIST itself. Reading through getChildren again catches a domain whose backing list was changed even though the view threw. Reusing assertSame against EMPTY_LIST keeps the existing, stricter contract for leaves and does not loosen it into a size check.

I considered one final check in a tearDown-style method. I rejected it because the fixtures come from AbstractDomainTestCase and are probably rebuilt per test, and because a failure there would not point at the operation that caused it. Keeping each check next to the rejection it guards gives a clear message. I also considered asserting after every single try block in testAddChildValidations. That would repeat the same three lines five times with no extra precision, since none of the later calls can undo an earlier leak. One check at the end catches any of them.

I leave testAddChild alone. Its Javadoc explicitly says it does not look at One's child list after addChild of a domain that already has a parent. Whether that call links the child is a separate question from rejection, and guessing at it here would be speculative. The name checks in testNameIntegrity pass a null parent, so there is no hierarchy for them to corrupt, and they stay as they are.

The method comments need one adjustment. The Javadoc of testAddChildValidations currently describes only the exception type. I extend it to say that every rejected call leaves One's children unchanged, so the comment matches what the method now checks. No existing assertion is dropped or weakened. All current message IDs, argument counts and nested-exception checks stay exactly as they are, and the new assertions only add requirements. The suite registration is unaffected because the class name and method names stay the same.

@@ -87,6 +87,15 @@
       // types.
       fail("Unexpected exception type when adding same named child: " + e);
     }
+    
+    // The rejected child must not have been linked into the parent, and the
+    // existing child must be untouched.
+    assertEquals("A rejected child should not be added to the parent.", 1,
+        parent.getChildren().size());
+    assertSame("The original child should remain the only child.", child,
+        parent.getChildren().get(0));
+    assertSame("The original child should keep its parent.", parent, child
+        .getParent());
 
   }
 
@@ -174,11 +183,21 @@
 
     }
 
+    // The refused writes must not have reached the domains themselves, so ask
+    // the domains again rather than the lists held above.
+    assertEquals("The first domain should still have one child.", 1,
+      getDomainOne().getChildren().size());
+    assertSame("The second domain should still be the child of the first.",
+      getDomainTwo(), getDomainOne().getChildren().get(0));
+    assertSame("The third domain should still have no children.",
+      Collections.EMPTY_LIST, getDomainThree().getChildren());
+
   }
 
   /**
    * Unlike the constructor path, addChild throws PlugInException directly, without a
-   * DomainException wrapper.
+   * DomainException wrapper. Every rejected call leaves the first domain's children, and the
+   * second domain's parent, exactly as they were.
    */
   public void testAddChildValidations() throws Exception {
 
@@ -299,6 +318,16 @@
       fail("Unexpected exception type when adding self as child: " + e);
 
     }
+
+    // None of the rejected additions above may have changed the first domain's
+    // children or the second domain's parent; a half-done self-add would show
+    // up here as One in its own child list.
+    assertEquals("Rejected children should not be added to the first domain.",
+      1, getDomainOne().getChildren().size());
+    assertSame("The second domain should remain the only child of the first.",
+      getDomainTwo(), getDomainOne().getChildren().get(0));
+    assertSame("The second domain should keep its parent.",
+      getDomainOne(), getDomainTwo().getParent());
 
   }
 
